The coupon dialog closes 3000 ms after it is shown, whatever happens in between. If the user switches apps or opens something over it, the time runs out unseen and the discount is never read. It also closes under a finger held on it. And if the caller's lifecycle scope ends first, nothing closes it at all.

Give the announcement 3000 ms of time in view: the time should stand still while its window lacks focus or is being touched, then carry on from where it stopped. The dialog should also close when the caller's scope ends. Callers should not need to change.

At present showDialog calls show and then launches a coroutine in the lifecycleScope it receives. That coroutine does delay(3000) and then dismisses the dialog if isShowing is still true. The 3000 ms are therefore wall time from the moment of showing, and nothing that happens to the window or to the user's finger has any influence on them.

That is a poor fit for a message whose only purpose is to be read. Suppose the dialog has been in view for 1000 ms, the user pulls another window over it for 5000 ms, and then comes back. Under the present lines the dialog is dismissed at 3000 ms, in the middle of the interruption, so the user returns to nothing. With the new behaviour 2000 ms are left when focus goes away, the countdown stands still for 5000 ms, and the dialog closes about 8000 ms after it first gained focus.

The second gap is the end of the scope. When lifecycleScope is cancelled during the delay, delay throws a CancellationException and the dismiss after it never runs. The dialog then has no automatic close left. If the hosting activity is being destroyed, for example by a rotation within those 3000 ms, the window is still attached and Android reports it as leaked. A dismiss in a finally block covers both the normal end of the countdown and the cancellation.

For the pause I need two signals, and Dialog already offers both as overridable callbacks. onWindowFocusChanged tells me whether the window is in front, and dispatchTouchEvent sees every touch before any view does. I keep one boolean for each and combine them into a MutableStateFlow named isCounting, which is true only when the window has focus and no finger is down. Both callbacks pass their arguments on to super, and the touch override returns what super returns, so closing by a tap outside keeps working.

I considered a loop that wakes every 100 ms and adds to a counter while the dialog is in view. It is short, but it would keep waking for as long as the app sits in the background with the dialog open. Cancelling and relaunching a job at every pause is the other obvious route. However, during a pause there would then be no coroutine in the caller's scope, so nobody would notice that scope ending. A single coroutine that suspends on the flow avoids both problems.

The coroutine keeps a remaining value that starts at 3000. It waits until isCounting is true, notes the uptime, and then waits for isCounting to turn false, but for no longer than remaining. Afterwards it subtracts the elapsed time and loops while anything is left. Without an interruption the inner wait times out after 3000 ms and the loop ends. If the measured time falls a millisecond short, the loop simply makes one more very brief pass. I measure with SystemClock.uptimeMillis because a main thread delay is scheduled on that same clock, so deep sleep does not count as reading time.

Closing early needs some care. If the user presses back or taps outside, the coroutine could otherwise stay suspended on the flow until the scope ends and hold on to the dialog. I therefore cancel the job in onStop, which Dialog calls while it is being dismissed. The cancellation runs the finally block, and the isShowing check there prevents a second dismiss. When the countdown itself triggers the dismissal, onStop cancels a job that is already finishing, which is harmless.

The present block wraps its dismiss in Dispatchers.Main.run. As the comment there says, run is the plain scope function, so it switches no dispatcher. lifecycleScope already runs its coroutines on the main thread, so the wrapper can go, and the Dispatchers and delay imports go with it. Job, MutableStateFlow, first and withTimeoutOrNull all come from the coroutines library that is already in use.

The signature of showDialog stays as it is. The callers I know of pass a context, an integer amount and their lifecycleScope, and they go on compiling. They will notice some differences in timing. The 3000 ms now start when the window gains focus, which is slightly after show returns. The dialog can stay open longer when it is interrupted or held, and it disappears as soon as the scope ends. If a fragment closes itself right after applying a coupon, the announcement goes with it, so that flow still has to be checked.

One consequence of relying on focus is that another dialog opened on top pauses the announcement until that dialog is gone. The same holds in split screen while the user works in the other app. I accept this, because in both cases the user's attention is elsewhere, and the announcement still gets its remaining time afterwards. A touch that ends in ACTION_CANCEL clears the held state just as ACTION_UP does, so a gesture taken over by the system does not freeze the countdown.

Tests should pin down the timing on a controlled clock. An undisturbed dialog closes after 3000 ms of focus. One that loses focus at 1000 ms is still showing 5000 ms later and closes 2000 ms after focus returns. A finger held down past the 3000 ms mark keeps it open, and lifting the finger lets the rest run out. Cancelling the scope closes the dialog both during the countdown and during a pause. Finally, a dismissal by the user should leave no active job behind.

@@ -2,8 +2,9 @@
  * Shows a dialog pinned to the top of the screen on a transparent background, announcing how much
  * a coupon took off, and closes it on its own. The constructor sets the window's look, size and
  * animation. onCreate inflates the layout and writes the amount into it, and onStart sets the
- * width and height again. showDialog builds the dialog, shows it and schedules its dismissal in
- * the caller's lifecycle scope.
+ * width and height again. showDialog builds the dialog, shows it and starts a countdown in the
+ * caller's lifecycle scope. The countdown stands still while the window lacks focus or is being
+ * touched, and the dialog closes when the countdown or the scope ends.
  */
 package com.dornerio.tbapp.payment
 
@@ -12,14 +13,18 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CouponAppliedSuccessfulDialog(
     context: Context,
@@ -27,6 +32,13 @@
 ) : Dialog(context) {
 
     private var dialog: Dialog? = null
+    private var countdownJob: Job? = null
+    private var isFocused = false
+    private var isHeld = false
+
+    // True only while the window has focus and no finger rests on it; the countdown runs in those
+    // stretches alone.
+    private val isCounting = MutableStateFlow(false)
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -73,28 +85,61 @@
         )
     }
 
+    override fun onStop() {
+        // Also reached when the user closes the dialog early, which leaves nothing to count down.
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        isFocused = hasFocus
+        updateCounting()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isHeld = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isHeld = false
+        }
+        updateCounting()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun updateCounting() {
+        isCounting.value = isFocused && isHeld.not()
+    }
+
+    private fun dismissAfterCountdown(lifecycleScope: LifecycleCoroutineScope) {
+        countdownJob = lifecycleScope.launch {
+            try {
+                var remaining = TIME_IN_VIEW_MILLIS
+                while (remaining > 0) {
+                    isCounting.first { it }
+                    val startedAt = SystemClock.uptimeMillis()
+                    // Ends early when the countdown is interrupted, keeping the rest for later.
+                    withTimeoutOrNull(remaining) { isCounting.first { it.not() } }
+                    remaining -= SystemClock.uptimeMillis() - startedAt
+                }
+            } finally {
+                // Runs on cancellation too, so the window does not outlive the caller's scope.
+                if (isShowing) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val TIME_IN_VIEW_MILLIS = 3000L
+
         fun showDialog(context: Context, amount: Int, lifecycleScope: LifecycleCoroutineScope) {
             val dialog = CouponAppliedSuccessfulDialog(context, amount)
             if (dialog.isShowing.not()) {
                 dialog.setCancelable(true)
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.show()
-                // Closes the dialog 3000 ms after showing; the job belongs to the caller's
-                // lifecycle scope and is cancelled with it.
-                lifecycleScope.launch {
-                    delay(3000)
-                    // run is the plain scope function, so this block runs on the launching
-                    // coroutine's dispatcher.
-                    Dispatchers.Main.run {
-                        // Skips the dismiss when the user has already closed the dialog by tapping
-                        // outside or pressing back.
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
-                    }
-
-                }
+                dialog.dismissAfterCountdown(lifecycleScope)
             }
 
         }
